The payment model keeps the charge amount only as free text. Every caller that has a numeric price has to turn it into a string by hand. Every caller that needs the amount as a number, or has to decide whether it is usable, has to parse it again. An empty check alone still lets text like "abc", "-1" or "0" through to the payment request. PayInfo should accept the amount as an exact decimal and hand it back as one, with one shared rule for "this amount can be charged". The stored string field and its current accessors must keep working as they do today.

PayInfo holds the amount in a public String field, cost, with a plain getter and setter. The class comment says so openly: nothing is validated, and cost stays a string. The string is used as is. The pay manager puts payInfo.getCost() straight into the outgoing data under "amount". The core SDK only rejects a payment when the currency or cost is empty, through TextUtils.isEmpty. The game proxy builds the object by passing its own money value to setCost. So any value that is not empty counts as a price, including whitespace, a negative number or something that is not a number at all. Each caller holding a number also decides for itself how to print it.

The string format is what reaches the server, so I do not want to change what cost stores, what getCost returns or what goes into the request. The missing pieces are two typed ways into and out of that string, plus one shared check. I am adding a setCost overload that takes a java.math.BigDecimal and stores amount.toPlainString(), or null when the amount is null. toPlainString matters here. A BigDecimal like 1E+2 would print as "1E+2" through toString, and the server side probably cannot read that. With toPlainString it becomes "100", and 4.99 stays "4.99". BigDecimal is the right type rather than double because prices must keep their exact decimal digits. It also needs only a new import from the standard library.

To read the amount back I add parseCost(). It trims the string, returns null when cost is null or blank, and otherwise returns new BigDecimal(trimmed). If the constructor throws NumberFormatException, it returns null instead. Returning null keeps the method quiet and cheap to call before sending. hasValidCost() builds on it and answers true only when the parsed amount is greater than zero. That gives callers one rule to replace their own emptiness checks when they choose to. I do not change those callers here. The core SDK's isEmpty check keeps working exactly as before.

I deliberately avoid a bean-style getter such as getCostAmount. Some serializers build properties from getters, and a new getter would probably add an extra property to any bean-based serialization of this class. parseCost and hasValidCost do not start with get or is, so they stay out of that. The setter overload is a small risk of the same kind. The class appears to be filled in by hand and read through its getters, so a second setCost is probably harmless. Whether any JSON mapping deserializes PayInfo through setters still has to be checked.

The overload has one compile-time edge. A call written as setCost(null) with a bare null literal would become ambiguous between String and BigDecimal. Existing callers pass variables such as money, so they still resolve to the String version and store exactly what they stored before. Nothing else changes. toString still prints cost as the raw string, and level and sid are untouched.

Some examples show the difference. With cost set to "4.99", getCost() returns "4.99" before and after the change. parseCost() gives 4.99 and hasValidCost() gives true. With cost set to " 12.50 ", parseCost() trims it to 12.50, while the raw field keeps its blanks as before. With cost set to "abc", or "" or null, parseCost() returns null and hasValidCost() returns false. With "-1" or "0", parseCost() returns the number, but hasValidCost() is false because the amount is not positive. Calling setCost(new BigDecimal("1E+2")) leaves cost equal to "100", and setCost((BigDecimal) null) clears it.

Tests should pin down four things. The plain-string output of the BigDecimal setter must hold for exponent forms and trailing zeros: "2.50" stays "2.50", because toPlainString keeps the scale. parseCost must return null for null, blank and non-numeric strings and must not throw. The boundary of hasValidCost must be exact: zero is rejected, and the smallest positive value such as 0.01 is accepted. And setCost(String) followed by getCost() must still round-trip any string unchanged, whitespace included.

Two comments must be corrected along the way. The class comment's claim that nothing is validated is now only half true, so it should say that assignment stays unchecked and that conversion and checking happen on demand. The comment on the cost field should point to the new numeric entry points.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one payment request, with product, price and game role details. The fields
  * are public and also reachable through getters and setters, so either route changes the same
- * value. Nothing is validated, and cost stays a string.
+ * value. Nothing is validated on assignment, and cost stays a string; setCost(BigDecimal),
+ * parseCost() and hasValidCost() convert and check it on demand.
  */
 package com.dortelin.game.oversea.core.api;
+
+import java.math.BigDecimal;
 
 /**
  * 支付信息的model
@@ -12,7 +15,7 @@
 public class PayInfo {
     public String productId;//充值的商品信息的ID
     public String productName;//充值商品信息的名字或者 SKU
-    public String cost;//充值物品的金额
+    public String cost;//充值物品的金额, 数值形式见 setCost(BigDecimal) / parseCost()
     public String currency;//充值物品的币种
     public String remark;//充值备注信息
     public String roleName; // 游戏角色名称
@@ -46,6 +49,41 @@
 
     public void setCost(String cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Sets the cost from an exact decimal amount. The value is stored as its plain string, so
+     * 4.99 becomes "4.99" and 1E+2 becomes "100". A null amount clears cost.
+     */
+    public void setCost(BigDecimal amount) {
+        this.cost = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reads cost back as a decimal, ignoring surrounding blanks. Returns null when cost is unset,
+     * blank or not a number BigDecimal can parse; it never throws.
+     */
+    public BigDecimal parseCost() {
+        if (cost == null) {
+            return null;
+        }
+        String trimmed = cost.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when cost parses to an amount greater than zero.
+     */
+    public boolean hasValidCost() {
+        BigDecimal amount = parseCost();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getCurrency() {
